The data channel always copies bytes exactly as they come, so every listing and file goes over the wire in image (binary) form. FTP also defines an ASCII transfer type, where lines travel with CRLF endings and each side converts to its own line ending. Today a client or server that has agreed on ASCII still gets raw bytes, so text files keep the wrong line endings. The channel should let its owner choose ASCII or binary for the next transfers, converting line endings in ASCII. Binary stays the default, so current users keep working unchanged.

The abstract channel carries a listing or a file beside the control connection, and both directions use a plain stream copy. `receive(OutputStream)` hands the socket input stream to `transferTo(out)`, and `send(InputStream)` does the same from the given stream into the socket output, then closes the channel so the peer sees the end of the stream. Nothing between the two streams looks at the bytes. That is exactly FTP's image type, and it is the only type the channel can do.

The gap is the ASCII type. On the wire, ASCII text ends every line with CR LF, and each side converts to its local convention. A server with files ending in LF that is told to send in ASCII should put CRLF on the wire. A client receiving in ASCII should turn the CRLF back into LF. The channel is the one place both the client actions and the server stub go through for data, so the conversion belongs here, not in each caller.

I want the type to be a setting of the channel, in the same spirit as `setVerbose`: the owner sets it once after the control exchange has settled the type, and every later `send` or `receive` honours it. I declare a small public enum nested in the channel with `BINARY` and `ASCII`, a protected field defaulting to `BINARY`, and a setter and getter. A nested enum keeps the public surface in one class. The subclasses can read the field because it is protected, the same way they read `socket`. A boolean would also work, but an enum names the mode the way the protocol does and leaves room for other types later.

The default matters most. The client's list and store actions and the server stub never choose a type, so they must get the same bytes as today. Both paths test `this.type == TransferType.ASCII` and otherwise fall through to the same `transferTo` call as now. A null passed to the setter therefore also behaves as binary, which is the safe reading.

For receiving in ASCII, I turn every CR that is directly followed by LF into nothing and keep the LF. A CR that is not followed by LF is real data and must survive. The loop keeps one flag for a CR that is still pending. On each byte, a pending CR is written first unless the byte is LF. The flag then becomes whether this byte is CR, and a byte that is not CR is written right away. At the end of the stream a CR still pending is written, so a file that ends in a bare CR loses nothing. Take CR CR LF: the first CR is held back, the second CR writes the first one and is held back itself, and the LF drops it and is written. The result is CR LF, which is right, because only the last CR belonged to the line ending.

For sending in ASCII, every LF that does not already follow a CR gets a CR in front of it. I track the previous byte for this. That way a file that already has CRLF endings is not doubled into CR CR LF, and bare CR bytes pass through untouched. Starting with a previous value of -1 means an LF at the very first position still gets its CR.

Both conversions go byte by byte, which is slow on raw socket and file streams, so I wrap the source in a `BufferedInputStream` and the target in a `BufferedOutputStream` inside each helper. I flush the buffered output but never close it, because closing would close the caller's stream or the socket output. Closing is still the job of `send`'s `finally` and of the caller who opened the file. The flush inside the helper must come before the caller's own `out.flush()`, or bytes could still sit in the buffer when `send` closes the socket. The helpers are private and throw `IOException`, so the existing catch blocks in `send` and `receive` still turn any failure into `false`, and `send` still closes in its `finally`. The two new imports come with this.

Two values show the difference. Sending the bytes "a\nb\n" (four bytes) in ASCII puts "a\r\nb\r\n" on the wire, six bytes. In binary it puts the same four bytes as today. Receiving "a\r\nb\r\n" in ASCII writes "a\nb\n" into the OutputStream. In binary, all six bytes land as they came, which is today's behaviour. `receive()` returning a String builds on `receive(OutputStream)`, so a listing read in ASCII comes back with LF line ends without any change to that method.

The doc comments of `send` and `receive(OutputStream)` say the bytes are copied or sent whole. That stays true for binary but not for ASCII, so I add a sentence to each about the line ending conversion. `DataChannelServer` probably overrides `isConnected` and `close` without touching the copy itself. Since the type lives in the base class, both the client and the server channel gain it without further work. That still has to be checked when the server stub learns to answer a TYPE command.

Callers that reload the channel between commands, like the client's `loadDataChannel`, probably make a fresh object each time. So the type has to be set again on each new channel, just as verbosity is set now. That is the caller's concern and not something this class can settle.

Tests should pin down several things. Binary passes every byte through, including CR and LF. ASCII send turns bare LF into CRLF and leaves existing CRLF alone. ASCII receive turns CRLF into LF and keeps a lone CR in the middle of the data and at the very end. CR CR LF comes out as CR LF. An empty stream gives an empty result in both types. A loopback socket pair is enough to drive both directions through a small subclass whose `launch` calls `connected`.

@@ -1,5 +1,7 @@
 package common;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +20,37 @@
 	/** Indicates if the channel tells when it connects and closes */
 	protected boolean verbose = true;
 
+	/** The ways a transfer can carry its bytes */
+	public enum TransferType {
+		/** Bytes go through unchanged */
+		BINARY,
+		/** Lines end with CRLF on the wire and with LF locally */
+		ASCII
+	}
+
+	/** The way the next transfers carry their bytes, binary by default */
+	protected TransferType type = TransferType.BINARY;
+
 	/**
 	 * Allows to set whether the channel tells when it connects and closes
 	 * @param verbose
 	 * 			- <b>True</b> to print a line on connect and on close, <b>False</b> else
 	 */
 	public void setVerbose(boolean verbose) { this.verbose = verbose; }
+
+	/**
+	 * Allows to choose how the next transfers carry their bytes
+	 * @param type
+	 * 			- <b>ASCII</b> to convert line endings, <b>BINARY</b> to copy bytes unchanged
+	 */
+	public void setType(TransferType type) { this.type = type; }
+
+	/**
+	 * Allows to know how the next transfers carry their bytes
+	 * @return
+	 * 			- The current transfer type
+	 */
+	public TransferType getType() { return this.type; }
 
 	/**
 	 * Allows to open the data connection
@@ -61,7 +88,8 @@
 	}
 
 	/**
-	 * Allows to copy every byte up to the end of the stream into an OutputStream
+	 * Allows to copy every byte up to the end of the stream into an OutputStream<br>
+	 * In ASCII type, every CRLF received is written as LF
 	 * @param out
 	 * 			- Where the bytes are written
 	 * @return
@@ -70,7 +98,8 @@
 	public boolean receive(OutputStream out) {
 		if (!this.isConnected()) return false;
 		try {
-			this.socket.getInputStream().transferTo(out);
+			if (this.type == TransferType.ASCII) this.receiveAscii(this.socket.getInputStream(), out);
+			else this.socket.getInputStream().transferTo(out);
 			out.flush();
 			return true;
 		} catch (IOException e) {
@@ -79,7 +108,8 @@
 	}
 
 	/**
-	 * Allows to send a whole stream, then to close the connection so the peer sees its end
+	 * Allows to send a whole stream, then to close the connection so the peer sees its end<br>
+	 * In ASCII type, every LF not already following a CR is sent as CRLF
 	 * @param in
 	 * 			- The bytes to send
 	 * @return
@@ -89,7 +119,8 @@
 		if (!this.isConnected()) return false;
 		try {
 			OutputStream out = this.socket.getOutputStream();
-			in.transferTo(out);
+			if (this.type == TransferType.ASCII) this.sendAscii(in, out);
+			else in.transferTo(out);
 			out.flush();
 			return true;
 		} catch (IOException e) {
@@ -111,4 +142,49 @@
 		}
 		if (this.verbose) System.out.println("Data channel closed");
 	}
+
+	/**
+	 * Allows to copy a stream while turning every CRLF into LF
+	 * @param in
+	 * 			- The bytes received on the wire
+	 * @param out
+	 * 			- Where the local text is written
+	 * @throws IOException
+	 * 			- If reading or writing fails
+	 */
+	private void receiveAscii(InputStream in, OutputStream out) throws IOException {
+		InputStream source = new BufferedInputStream(in);
+		OutputStream target = new BufferedOutputStream(out);
+		boolean pendingCR = false;
+		int b;
+		while ((b = source.read()) != -1) {
+			if (pendingCR && b != '\n') target.write('\r');
+			pendingCR = b == '\r';
+			if (!pendingCR) target.write(b);
+		}
+		if (pendingCR) target.write('\r');
+		target.flush();
+	}
+
+	/**
+	 * Allows to copy a stream while turning every LF not following a CR into CRLF
+	 * @param in
+	 * 			- The local text to send
+	 * @param out
+	 * 			- The wire
+	 * @throws IOException
+	 * 			- If reading or writing fails
+	 */
+	private void sendAscii(InputStream in, OutputStream out) throws IOException {
+		InputStream source = new BufferedInputStream(in);
+		OutputStream target = new BufferedOutputStream(out);
+		int previous = -1;
+		int b;
+		while ((b = source.read()) != -1) {
+			if (b == '\n' && previous != '\r') target.write('\r');
+			target.write(b);
+			previous = b;
+		}
+		target.flush();
+	}
 }
